Importing properties into a generic view column can leave the column half updated. If one value in the map cannot be converted, the import stops partway. The column then keeps its new position, name and comment alongside its old data type and nullability, a mix that matches neither the earlier state nor the imported one. A failed conversion should leave the column exactly as it was, with the same exception still reaching the caller. Maps that convert cleanly must give the same results as today, including the defaults used for missing entries.

Today importProperties reads the raw strings from the map and then, property by property, converts a string and hands the result straight to a setter. Conversion and mutation are interleaved: setPosition has already run when the name is converted, and seven setters have run when the nullability text is looked at. If any PropertyConverter call throws, everything before it has been applied and everything after it has not.

That matters more here than for a plain holder of values, because position and name are what the column is filed under. GenericModView exposes its columns as a ModPositioningNamingFamily, so setting those two probably also shifts the column within its view. The most elaborate text in the map, the data type, is converted second to last, so the value I would most expect to be rejected fails when almost everything else has already been written.

Take a column at position 1 named "id", and a map with Position "2", Name "total" and a DataType text that importDataType rejects with an exception. Under the present lines the column ends at position 2, named "total", with its three name flags set to false and its comment set to null because those keys are absent, while the data type and nullability are still those of "id". With the new lines the same exception leaves the method from the conversion of the data type, no setter has been called, and the column is still "id" at position 1.

The fix is to split the method into two phases. The first turns all eight strings into typed locals, and the second passes those locals to the setters. I keep the conversions in their present order, so a map with two bad values still fails on the same one with the same exception. The setters also keep their order, in case an implementation cares that the name arrives before its surrogate, scripted and quoted flags.

One alternative is to catch the failure and write the old values back. That needs every getter read up front and a second round of setter calls, which could themselves fail or notify listeners about a state that never should have existed. Another is to swallow a bad value and use its default, but that would hide corrupt input and change what the caller sees. Skipping setters for absent keys is wrong too: a missing entry means the default here, and the property list registers NameQuoted for this column with false as its default, so the omission carries meaning.

For good input nothing changes. A map holding only Name "id" gives position 0, name "id", all three name flags false, a null comment, ModelConsts.NO_DATA_TYPE and nullability false, both before and after. The typed local for the position is a short, and the constant 0 still fits it, so the existing remark about the conditional stays true and moves with the conversion. The remark about the data type fallback moves in the same way, because the setter still must not receive null.

There is a limit to what this covers. If a setter itself throws, for instance because the model is not open for modification, the import can still stop between two setters. That is a different failure from bad input, and one that probably hits the very first setter anyway, so I leave it alone. The header comment describes the method as simply filling properties from a map, so I extend it with the new guarantee, and I state the same contract on the method, where an implementer or caller will look for it.

A test should start from a column with distinct, non-default values in all eight properties, import a map whose data type text is rejected, and check that the exception arrives and all eight values are unchanged. Which texts importDataType and importShort really reject still has to be checked when choosing that input. A second case should import a complete valid map, and a third an empty one, to pin the converted values and the defaults.

@@ -2,7 +2,9 @@
  * Declares the editable form of a column that belongs to a generic view. The parent is narrowed to
  * a modifiable view, and the schema is found through that view. It adds setters for position,
  * comment, data type and nullability. The column is a leaf with no child families, and
- * importProperties fills those properties and the name fields from a string map.
+ * importProperties fills those properties and the name fields from a string map. It converts the
+ * whole map before it sets anything, so a value that cannot be converted leaves the column as it
+ * was.
  */
 package com.intellij.database.dialects.generic.model;
 
@@ -57,6 +59,11 @@
   @Override
   void setNotNull(boolean value);
 
+  /**
+   * Sets every property of this column from the given map. A missing entry resets its property to
+   * the default. If the conversion of any entry fails, the exception goes to the caller and no
+   * property of the column has been changed.
+   */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
     String position = _properties.get("Position");
@@ -68,17 +75,28 @@
     String dataType = _properties.get("DataType");
     String notNull = _properties.get("NotNull");
 
+    // Convert everything first: a conversion may throw, and no setter may have run by then.
     // As with table columns, the constant 0 fits in a short, so the conditional is typed short. A
     // missing Position gives position 0.
-    setPosition(position != null ? PropertyConverter.importShort(position) : 0);
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    short newPosition = position != null ? PropertyConverter.importShort(position) : 0;
+    String newName = name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME;
+    boolean newNameSurrogate = nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false;
+    boolean newNameScripted = nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false;
+    boolean newNameQuoted = nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false;
+    String newComment = comment != null ? PropertyConverter.importString(comment) : null;
     // A missing DataType falls back to ModelConsts.NO_DATA_TYPE because the setter is @NotNull.
     // Unlike a table column, no sequence identity or default expression is imported here.
-    setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
-    setNotNull(notNull != null ? PropertyConverter.importBoolean(notNull) : false);
+    DataType newDataType = dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE;
+    boolean newNotNull = notNull != null ? PropertyConverter.importBoolean(notNull) : false;
+
+    // All values are good, so the column can be changed now.
+    setPosition(newPosition);
+    setName(newName);
+    setNameSurrogate(newNameSurrogate);
+    setNameScripted(newNameScripted);
+    setNameQuoted(newNameQuoted);
+    setComment(newComment);
+    setDataType(newDataType);
+    setNotNull(newNotNull);
   }
 }
